Opening a document from a content URI has two problems. A provider whose stream reports nothing available yet, such as one that is still downloading, gets its document rejected as empty even though the bytes would arrive. The whole read also runs on the calling thread, so a large or slow document can freeze the viewer, and closing the viewer does not stop it.

Such documents should open whenever the stream delivers data, without blocking the caller's thread, and loading should stop soon after it is cancelled. Cancellation should reach the caller and not be reported as a failure. Truly empty documents must still be reported as they are now.

For a content URI, `openCore` opens the stream, asks `available()` for a size, and gives up if that size is 0. Only after that check does it call `readBytes()` and build a `MuPDFCore` from the buffer. All of this happens inside a plain, non-suspending function, so it occupies whatever thread the caller runs on. `LoadDocumentTask(activity).run()` is called from `OpenDocumentTask`, probably in a coroutine on the main thread, though the dispatcher there still has to be checked.

The emptiness check is wrong because `available()` does not return a length. It returns an estimate of how many bytes can be read without blocking, and the base `InputStream` implementation simply returns 0. A provider that feeds a pipe from the network can report 0 at the moment the document is opened and deliver everything a little later. The only reliable way to learn that a stream is empty is to read it and reach the end without receiving a byte.

Take a 240000-byte PDF from a provider whose stream reports 0 available. Today `size` is 0, "PdfViewer InputStream empty" is recorded, the function returns, and no core is created. With the check moved after the read, the buffer holds 240000 bytes, `buffer.isEmpty()` is false, and the core is built. For a stream that really has no content, `size` is normally 0 today and the same message is recorded. Afterwards the first read returns -1, the buffer has length 0, and that message is recorded again.

Dropping the `available()` check alone would make the blocking worse, because the slow streams it rejects today would then be read on the caller's thread. So the read has to move to `Dispatchers.IO`, which makes `openCore` a suspending function. I prefer that to wrapping all of `openCore` in the IO context, because `activity.muPdfCore` should still be assigned in the caller's context. I also leave the `MuPDFCore` constructor there, since whether it is safe on another thread would have to be checked first. The cost is that parsing the buffer still runs on the caller's thread.

Calling `readBytes()` inside `withContext` would free the caller's thread but would not respond to cancellation. That call is an ordinary blocking loop, and `withContext` waits for its block to finish, so closing the viewer would leave a long download running and its memory held. I therefore copy the stream in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and call `ensureActive()` before each read. The 240000-byte document needs at least 30 such reads, so there are many points at which it can stop. A single read that is already blocked still has to return first. `available()` keeps one harmless role as a hint for the initial capacity of the output buffer.

Cancellation also affects the error handling. `catch (e: Exception)` would swallow a `CancellationException` and send it to Crashlytics as if the document were broken. A separate branch ahead of the others rethrows it. This is the one thing a caller can newly notice: `run` may now end with a cancellation, which is what a suspending function is expected to do. Other exceptions and `OutOfMemoryError` leave `withContext` normally and are recorded as before, including the null-pointer failure when the provider returns no stream.

Suspending in the middle of the load opens a window that does not exist while everything is synchronous. A second load started on the same activity could finish while the first is still reading. I check `activity.muPdfCore` again after the read and keep a core that is already there, so that an open document is not replaced. For the same reason I take `activity.intent.type` before the read starts, so that the type belongs to the same moment as the URI.

The `finally` block exists only to close `stream`, and it has to tolerate a stream already closed on the empty path. Once the stream lives inside `use`, it is closed exactly once on success, failure and cancellation, so the nullable variable and the `finally` block can both go. The header comment must also mention the IO dispatcher and the cancellation exception to its rule that failures are not thrown.

Tests should use a fake stream whose `available()` returns 0 but which delivers data, and expect a core. A stream with no data should leave `muPdfCore` null and record the existing message. A third test should cancel between chunks and check that the stream is closed, nothing is recorded, and the cancellation reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Loads the document at the view model's URI into a MuPDFCore held on the activity, then starts
  * OpenDocumentCoroutine on the activity's lifecycle scope. Plain URIs are opened by file path.
- * Content URIs are read fully into memory first. Failures are reported to Crashlytics and not
- * thrown, so muPdfCore keeps its previous value.
+ * Content URIs are read fully into memory first, on the IO dispatcher. Failures are reported to
+ * Crashlytics and not thrown, so muPdfCore keeps its previous value. Only cancellation is passed
+ * on to the caller.
  */
 package app.pdfview.actions
 
@@ -14,9 +15,13 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.elnetra.featuremain.ui.pdfview.BasePdfViewerActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.InputStream
 
 class LoadDocumentTask(
     private val activity: BasePdfViewerActivity,
@@ -33,8 +38,7 @@
     }
 
     // Opens the core from a file path or, for content URIs, from the stream bytes.
-    private fun openCore(docUri: Uri) {
-        var stream: InputStream? = null
+    private suspend fun openCore(docUri: Uri) {
         try {
             when {
                 !docUri.toString().startsWith("content://") -> {
@@ -46,29 +50,44 @@
                 }
 
                 else -> {
-                    stream = activity.contentResolver.openInputStream(docUri)
-                    // available() is only checked for emptiness; a stream reporting zero is
-                    // treated as empty.
-                    val size = stream!!.available()
-                    if (size == 0) {
+                    // Taken before the read suspends, so that it belongs to the same document.
+                    val type = activity.intent.type
+                    val buffer = readContent(docUri)
+                    if (buffer.isEmpty()) {
                         Firebase.crashlytics.recordException(Throwable("PdfViewer InputStream empty"))
-                        stream.close()
                         return
                     }
 
-                    // Reads the stream to its end.
-                    val buffer = stream.readBytes()
-                    activity.muPdfCore = MuPDFCore(activity, buffer, activity.intent.type)
+                    // Another load may have set a core during the read; that core is kept.
+                    if (activity.muPdfCore == null) {
+                        activity.muPdfCore = MuPDFCore(activity, buffer, type)
+                    }
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so it is not reported.
+            throw e
         } catch (e: OutOfMemoryError) {
             Firebase.crashlytics.recordException(e)
         } catch (e: Exception) {
             Firebase.crashlytics.recordException(e)
-        } finally {
-            // Closes the stream on every exit path. On the empty-stream path, the stream has
-            // already been closed once.
-            stream?.close()
+        }
+    }
+
+    // Reads the content stream to its end on the IO dispatcher and closes it on every exit path.
+    private suspend fun readContent(docUri: Uri): ByteArray = withContext(Dispatchers.IO) {
+        activity.contentResolver.openInputStream(docUri)!!.use { stream ->
+            // available() is only a size hint; it may be zero although data is still to come.
+            val bytes = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, stream.available()))
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                // Stops between chunks once the load is cancelled.
+                ensureActive()
+                val count = stream.read(chunk)
+                if (count < 0) break
+                bytes.write(chunk, 0, count)
+            }
+            bytes.toByteArray()
         }
     }
 }
